Every tap on the birth date field pays for a complete new date picker dialog, even when the same screen had an identical one open moments earlier. That is the most expensive thing this click handler does, and users who correct a date go through it repeatedly. Make reopening the picker cheap after the first time. It must still open on the activity's current date each time, never on a selection left from a cancelled visit, with the same look and the same receiver for the picked date. A quick double tap should show one picker, not two stacked.

In case 0 of onClick, each click constructs a DatePickerDialog with the Holo theme, gives its window a transparent background and shows it. Nothing survives the click, because the dialog lives only in a local variable. Constructing a DatePickerDialog means inflating the picker and its child widgets on the main thread, between the tap and the first frame of the dialog, so every reopening repeats the slow part for an object that differs from the last one only in its date.

The only inputs that go into that construction are the activity, the theme, datePickerHelper and the three current date fields. The activity is a final field of the listener and the theme is a constant, so neither can vary for a given instance. The date does vary, but DatePickerDialog has updateDate for exactly that. HalfBirthdayCalculatorActivity creates its ActionClickListener with itself and action 0 and puts it on birthDateText, so the listener is a natural owner for the dialog: it already holds the activity, and it probably lives just as long.

I therefore keep the dialog in a private field, build it on the first click and reseed it on later ones. Building it in the constructor would move the cost to screen start and would also charge it to listeners made for the other action types. A static cache would be worse, since it would hold an activity after its screen is gone. Clicks arrive on the main thread, so the lazy creation needs no locking.

Reuse brings one risk that a fresh dialog does not have: leftover state. Say currentYear is 1990, currentMonth is 4 and currentDay is 17. The user opens the picker, spins the year to 2001 and cancels. Under the present lines the next click builds a new dialog from 1990, 4, 17 and shows 17 May 1990. With a kept dialog and no reseeding it would come back on 2001. Calling updateDate(1990, 4, 17) before show brings it back to 17 May 1990, the same as today. If the activity's fields have moved to 1988, 0, 3 in the meantime, both versions open on 3 January 1988.

Half-typed text is the subtler form of the same problem. A number typed into a spinner is not necessarily part of the picker's date until the input loses focus, so updateDate alone could decide that nothing has changed and leave the text in place. Clearing the picker's focus first lets the widget settle that input, and updateDate then overwrites the result with the activity's date. The order matters, because the other way round the stale text could be committed over the fresh date.

The receiver of the picked date needs care too. The present code reads datePickerHelper on every click, while a kept dialog stays bound to the one it was constructed with. DatePickerDialog gained a setter for it only in a later API level, so I remember the helper that was used and rebuild the dialog when the activity holds a different one. That branch will probably never run in practice, but it keeps the present behaviour at the price of one reference comparison.

There are two visible consequences. A second click that lands before the first dialog covers the field now reaches the dialog that is already showing, so one picker appears, where today two are stacked and must be dismissed separately. The dialog also stays in memory after dismissal for as long as the listener does, which I accept for one small dialog per screen. If the activity handles configuration changes itself, the kept dialog would retain its old resources; that still has to be checked in the manifest.

A test should click, dismiss and click again, and check that the same dialog instance is shown with the activity's current year, month and day. It should also alter the picker before dismissing and confirm that the alteration is gone, click twice without dismissing and find a single dialog, and swap datePickerHelper between clicks to see that the new one receives the date. The Dialog import has no further use, because the field is typed as DatePickerDialog to reach updateDate and getDatePicker.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three click actions picked by actionType on an activity cast to the needed subclass.
  * Action 0 opens a Holo date picker on a HalfBirthdayCalculatorActivity, seeded with its current
- * date fields. Action 1 raises the years counter of a LunarAgeCalculatorActivity and shows it.
+ * date fields on every click; the dialog is kept and reused between clicks. Action 1 raises the
+ * years counter of a LunarAgeCalculatorActivity and shows it.
  * Other values send a back press to a WorkingDaysActivity. A mismatched activity throws
  * ClassCastException.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +29,16 @@
     public final AppCompatActivity activity;
 
     /**
+     * The date picker of action 0, built on the first click and reseeded on later ones.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * The listener that datePickerDialog was built with.
+     */
+    private DatePickerDialog.OnDateSetListener datePickerListener;
+
+    /**
      * Instantiates a new action click listener.
      *
      * @param activity the activity.
@@ -47,14 +57,28 @@
         {
             case 0:
                 HalfBirthdayCalculatorActivity halfBirthdayCalculatorActivity = (HalfBirthdayCalculatorActivity) activity;
-                // The picked date goes to the activity's datePickerHelper; DatePickerDialog treats
-                // currentMonth as zero-based.
-                Dialog datePickerDialog = new DatePickerDialog(halfBirthdayCalculatorActivity,android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        halfBirthdayCalculatorActivity.datePickerHelper,halfBirthdayCalculatorActivity.currentYear,
-                        halfBirthdayCalculatorActivity.currentMonth,halfBirthdayCalculatorActivity.currentDay);
-                // The transparent window background removes the default frame behind the Holo
-                // dialog content.
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Inflating the picker is the slow part, so it is repeated only when the activity
+                // has a different datePickerHelper.
+                if (datePickerDialog == null || datePickerListener != halfBirthdayCalculatorActivity.datePickerHelper)
+                {
+                    // The picked date goes to the activity's datePickerHelper; DatePickerDialog
+                    // treats currentMonth as zero-based.
+                    datePickerListener = halfBirthdayCalculatorActivity.datePickerHelper;
+                    datePickerDialog = new DatePickerDialog(halfBirthdayCalculatorActivity,android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                            datePickerListener,halfBirthdayCalculatorActivity.currentYear,
+                            halfBirthdayCalculatorActivity.currentMonth,halfBirthdayCalculatorActivity.currentDay);
+                    // The transparent window background removes the default frame behind the Holo
+                    // dialog content.
+                    datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                else
+                {
+                    // Clearing the focus first settles half-typed input from the last visit, so
+                    // that it cannot replace the date set here.
+                    datePickerDialog.getDatePicker().clearFocus();
+                    datePickerDialog.updateDate(halfBirthdayCalculatorActivity.currentYear,
+                            halfBirthdayCalculatorActivity.currentMonth,halfBirthdayCalculatorActivity.currentDay);
+                }
                 datePickerDialog.show();
                 break;
 
